The card confirmation screen assumes it always receives a card number. If the extras are missing it crashes. If the number is empty or blank, it still waits, validates, may overwrite the saved credential and goes home. It should close instead of confirming nothing.

Right now onCreate calls getIntent().getExtras().getString(...) directly. When the intent arrives without extras, that is a NullPointerException before the screen is even drawn. When the extras exist but the card number is null, empty or only spaces, nothing checks it. The screen shows the label with "null" or nothing after it. onResume then schedules validateCredential for ten seconds later. validateCredential compares the number against the saved credential. An empty string is non-null and probably differs from what is stored, so it can replace a real saved credential with an empty one. It then logs a "login_with_credentials" event and goes home as if a card had been confirmed.

The screen's whole purpose is to confirm a card number, so with no usable number the only sensible outcome is to leave. Finishing from onCreate sends the user back to the login or credential screen that launched it, where they can enter a number again. I prefer that to navigating home. Going home would skip registration. It would also leave the user looking "logged in" with nothing stored.

I read the extras defensively and treat null or a value whose trim() is empty as missing. I do not trim cardNumber itself, because validation and storage should keep receiving exactly what the caller passed. I log the reason with Logger.logDebug, which the file already uses, then finish() and return, so no action bar or screenshot work runs for a dead screen. Android normally goes straight to onDestroy after finish() in onCreate. Even so, I guard onResume with isFinishing(). That way validation can never be scheduled on a closing screen.

For example, an intent with the key set to "4321" behaves exactly as today: it is shown, and after ten seconds it is validated and the screen goes home. With the key set to "" the current code waits ten seconds, probably stores an empty credential and navigates home. Under the new lines the screen closes immediately and nothing is stored. With no extras at all, the current code crashes, and the new code closes the screen. A test should cover these three intents and check that validation never runs for the last two.

@@ -62,8 +62,15 @@
         setContentView(R.layout.activity_card_confirmation);
         cardInfoView = (TextView) findViewById(R.id.cardInfoView);
         messageView = (TextView) findViewById(R.id.messageView);
-        // getExtras() must not be null, and the extra key is read from a string resource.
-        cardNumber = getIntent().getExtras().getString(getString(R.string.key_card_number));
+        // The extra key is read from a string resource. A missing, empty or blank card number
+        // cannot be confirmed, so the screen closes and the user is back on the previous screen.
+        Bundle extras = getIntent().getExtras();
+        cardNumber = extras != null ? extras.getString(getString(R.string.key_card_number)) : null;
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            Logger.logDebug(TAG, "No card number received, closing card confirmation screen");
+            finish();
+            return;
+        }
         intent_source = getIntent().getIntExtra("intentfrom", 0);
         if (!Utility.isGL()) {
             if (intent_source == 1) {
@@ -84,6 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing (for example, no card number arrived) validates nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Each call to onResume schedules its own delayed validation; onPause cancels it.
         validationHandler.postDelayed(new Runnable() {
             @Override
